saveFaceToLocal reports only success. When the bitmap is null or the file cannot be saved, nothing is published, so a screen waiting for savedFacePath cannot tell a failed save from a slow one.

Please let observers learn that a save failed, and whether the cause was a missing bitmap or a failed write. An old failure must disappear when a new save starts, and must not remain after a later save succeeds. A screen also needs a way to dismiss a failure it has already shown, so it does not reappear after re-attaching. savedFacePath must keep behaving as it does now.

saveFaceToLocal launches in viewModelScope, builds a destination path and does its work on Dispatchers.IO. It has three outcomes, and only one of them is observable. If saveBitmapToUri returns true, the path is posted to savedFacePath. If it returns false, the if block is skipped. If the bitmap is null, the let block never runs. The existing comments admit both silent cases, so this is a known gap rather than an oversight in one branch.

The gap matters because the function returns before the work is done and gives its caller no result. CropFragment and FaceChooserFragment are both built on this view model, and probably at least one of them waits for the path before moving on. Whoever waits has only savedFacePath to watch, and silence there means either "still writing" or "never coming". A screen cannot offer a retry or hide a progress indicator on that basis.

Two examples show the difference. With saveFaceToLocal(null), the present code launches, skips the let block and ends with savedFacePath untouched. With the new code savedFacePath is still untouched, but faceSaveFailure ends up as NO_BITMAP. With a real bitmap for which saveBitmapToUri returns false, the present code again publishes nothing, while the new code ends with WRITE_FAILED. When saveBitmapToUri returns true, the path is posted exactly as before and faceSaveFailure is null.

I considered signalling failure through savedFacePath itself, for example with an empty string. That would break the meaning of a LiveData<String> whose every value today is the path of a saved file, and existing observers would probably try to open whatever they receive. Reusing loadingState is no better, since it is a separate string state whose observers presumably expect something else. A separate LiveData leaves current observers alone, and screens can adopt it when they are ready. I use an enum rather than a Boolean because the two causes call for different reactions: a missing bitmap means the user has to pick or crop again, while a failed write may succeed on a second try.

The failure has to be tied to the right save. I set faceSaveFailure to null at the start of the coroutine, so an old failure is gone while a new save runs. I then let withContext return the failure, or null on success, and assign that result after the IO block. Posting the failure from the IO thread would be shorter, but a posted value could still be queued when the next call clears the state, and it would then overwrite the cleared value. viewModelScope runs on the main dispatcher, so both assignments can use value directly.

Overlapping calls need a defined rule. If a first save fails while a second is still running, the failure is visible for a moment, and the second save replaces it with its own result when it ends. The save that finishes last therefore decides the value, and a later success never leaves an older failure behind. I document this rule on the property instead of adding a queue, because nothing in this function serialises saves today and changing that would be a different task.

LiveData also hands its current value to each new observer. That is useful when a fragment attaches after the save has failed, but it means a message that has already been shown would come back after the view is recreated. So I add clearFaceSaveFailure, which a screen calls once it has dealt with the failure. It sets the value directly and so must be called on the main thread, which I state in its comment. Observers also have to accept null, since null is what they receive when a save starts, when it succeeds and after a dismissal, so the property type is nullable.

Some things deliberately stay as they are. The path is still posted with postValue from the IO block, and only after a successful save. An exception thrown by ImageSaver still propagates as it does now; I do not turn it into WRITE_FAILED, because that would hide errors that currently surface. If the view model is cleared during a save, the scope is cancelled and no failure is assigned, which is right because no screen is left to read it. The comments on the two silent cases and the summary at the top of the file must be updated, since they would otherwise be misleading.

A test should pin down the three outcomes: null gives NO_BITMAP and no path, a false result from the saver gives WRITE_FAILED and no path, and a true result gives the path and a null failure. It should also check that a failure followed by a successful save ends as null, that the old failure is already cleared while the second save is running, and that clearFaceSaveFailure leaves savedFacePath alone. ImageSaver is called statically, so such a test probably needs a static mock or an instrumented run with an unwritable destination.

@@ -3,7 +3,7 @@
  * face bitmap to app storage. Listeners read and overwrite the public JVM fields directly. The
  * companion's animateFrameHeight runs a 500 ms height tween between 0 and marginPx and keeps it in
  * frameAnimator. saveFaceToLocal writes the file off the main thread and reports the path through
- * savedFacePath.
+ * savedFacePath, or the reason why there is no path through faceSaveFailure.
  */
 package app.viewmodel
 
@@ -23,6 +23,15 @@
 import kotlinx.coroutines.withContext
 
 class GalleryViewModel(app: Application) : BaseViewModel(app) {
+
+    /** Reasons why saveFaceToLocal can end without a saved file. */
+    enum class FaceSaveFailure {
+        /** The caller passed a null bitmap, so there was nothing to write. */
+        NO_BITMAP,
+
+        /** The bitmap could not be written to app storage. */
+        WRITE_FAILED
+    }
 
     @JvmField var startHeight = 0
     @JvmField var endHeight = 0
@@ -47,23 +56,39 @@
 
     val savedFacePath = MutableLiveData<String>()
 
+    /**
+     * Why the face save that finished last produced no path. It is null after a successful save,
+     * and it is reset to null whenever a new save starts.
+     */
+    val faceSaveFailure = MutableLiveData<FaceSaveFailure?>()
+
     fun saveFaceToLocal(bitmap: Bitmap?) {
         viewModelScope.launch {
+            // An earlier failure no longer applies once a new save starts.
+            faceSaveFailure.value = null
             val destPath = AppPaths.getRootPath(appContext) + "/face/.faceTemp"
-            withContext(Dispatchers.IO) {
-                // A null bitmap saves nothing and posts no value.
-                bitmap?.let {
-                    val path = ImageSaver.createImageFilePath(destPath)
-                    val success = ImageSaver.saveBitmapToUri(appContext, it, path)
-                    // A failed save posts nothing, so observers get no signal for failures.
-                    if (success) {
-                        // postValue is used because this runs on an IO thread, not the main
-                        // thread.
-                        this@GalleryViewModel.savedFacePath.postValue(path)
-                    }
-                }
+            val failure: FaceSaveFailure? = withContext(Dispatchers.IO) {
+                // A null bitmap saves nothing and posts no path.
+                if (bitmap == null) return@withContext FaceSaveFailure.NO_BITMAP
+                val path = ImageSaver.createImageFilePath(destPath)
+                val success = ImageSaver.saveBitmapToUri(appContext, bitmap, path)
+                // A failed save posts no path either.
+                if (!success) return@withContext FaceSaveFailure.WRITE_FAILED
+                // postValue is used because this runs on an IO thread, not the main thread.
+                this@GalleryViewModel.savedFacePath.postValue(path)
+                null
             }
+            // Back on the main thread, so the value is set directly.
+            faceSaveFailure.value = failure
         }
+    }
+
+    /**
+     * Dismisses a failure that the screen has already shown, so that an observer attached later
+     * does not receive it again. Call it on the main thread.
+     */
+    fun clearFaceSaveFailure() {
+        faceSaveFailure.value = null
     }
 
     companion object {
